Grandpa reacts to rain the same way wherever he is in his coffee visit, and it looks wrong outside the seated case. If rain starts before he has sat down, he still sits, then does his run, then gets up again. If it starts once he is already leaving, another run is queued behind his exit, and repeated rain events each queue one more.

Rain before he sits should send him away without sitting or getting up. Rain while seated should work as it does now. Later rain should change nothing.

The rain handler knows one thing, that rain has fallen. It sets raining, drops every CoffeeAction and queues the "run" animation, with no check on what grandpa is doing at that moment. That is right for a man sitting on the bench with coffee animations in his queue, and it is the only situation the code is really written for. A visit has two others, the way in and the way out, and both go wrong.

Take the way in first. onStart queues a SitAction and then CoffeeAction(3) after whatever brings him to the bench. If rain comes while he is still on his way, the handler removes the coffee action but leaves the SitAction, so the queue becomes the walk, the sit, and "run". When that drains, onIdle sees raining and queues GetUpAction, DelayAction(2), ExitAction, ClearAction and LookAction. He arrives in the rain, sits down, runs, gets up, waits and only then goes.

With the new behaviour the same input leaves the walk followed by "run", because the queued SitAction goes together with the CoffeeAction. The next idle then queues only ExitAction, ClearAction and LookAction. There is no seat to rise from, so neither the get-up nor the delay that follows it has a reason to be there.

The way out is the second case. Suppose elapsedTime() is 181 when he goes idle. That is above 180, so the five leaving actions are queued with raining still false. If rain comes now, the handler finds no coffee action to drop, sets raining and puts "run" at the end, behind LookAction. Whether that animation ever gets to play probably depends on how quickly the scene is torn down after ExitAction, but it never belongs there. In the new code rain is ignored from the moment the leaving sequence is queued.

Repeated rain is a smaller form of the same fault. Two "rain" events while he is seated queue "run" twice today, since nothing consults raining before queuing. After the change the second event returns early and one "run" remains. I don't know whether the bus posts rain more than once per shower, and it still has to be checked, but the scene should not depend on the answer.

The cause in all three is that the scene has no record of how far the visit has come. I want that stated explicitly, so I am introducing a small private enum with three values, for arriving, seated and leaving, and one field that holds the current one. It starts at arriving, SitAction moves it to seated when it activates, and queuing the way out moves it to leaving. It only ever goes forward.

I considered a second boolean next to raining, something like a seated flag. It covers the way in but not the way out, so a third would follow, and three booleans allow combinations that mean nothing. Looking through the queue for a pending SitAction would be another route, but I would have to rely on how the queue treats an action that is already running. A field that the actions set themselves is easier to reason about.

The moment of each transition matters. Seated begins in SitAction's activate and not when the walk ends, because until bench_sit starts he is still on his feet at the bench. Rain in that short gap is therefore handled as rain on the way in, and the sit is dropped. Once the sit has begun it must not be cut off, so for a seated grandpa only coffee actions are removed, exactly as now. Leaving begins when the sequence is queued and not when GetUpAction starts, since rain could otherwise slip in between the two and be taken for rain on a seated man.

I am deliberately leaving the walk alone when rain catches him on the way in. Turning round mid-path would look better still, but removing a movement that may be in progress depends on how it cleans up after itself, and I don't want to build on that here. He finishes the walk, so ExitAction starts from the bench just as it does on every other visit. The "run" also stays in this case, because it is his reaction to the rain.

The cup needs a look as well, because GetUpAction is what attaches it again after a coffee animation has taken it away, and the new path skips GetUpAction. It turns out to need nothing extra. onStart calls applyCupVisible(true) before it subscribes to "rain", so he already carries the cup while arriving, and the detaching is done by coffee actions, none of which has started by then. He leaves with the cup attached in both cases.

The order in which raining is set stays as it is, ahead of the removal of actions. If emptying the queue can lead to an idle straight away, that idle has to find raining true, or it would pick another coffee animation. Events with any other name still do nothing.

The leaving actions move into a helper of their own, since that is where the choice about getting up and the step to leaving belong together. One consequence is that if onIdle should fire again after the sequence has drained, it queues the exit part without another get-up. Today it would queue all five again. A second get-up from a bench he has already left is wrong anyway, so I am content with that.

For callers nothing moves. The controller creates the scene either with a variant index or with the default start state, and both forms remain as they are. onRain keeps its name and its parameter. The enum can be private because only this class reads the field. The comment in onStart that says every start ends seated stops being true, so it has to mention the rain case.

Tests should pin four cases. Rain before SitAction activates leads to an exit with neither a sit nor a get-up, and with the cup still attached. Rain while seated gives one "run", followed by the five leaving actions in their present order. A second rain event while the first is being handled adds no further "run". Rain after the 180-second limit has already started the leaving sequence leaves the queue untouched. The first and the last are the ones that would fail against the present code even with a single rain event.

@@ -4,6 +4,10 @@
  * created in onCreate, attached to or detached from him by the actions, and its walk track is
  * faded in by movement speed on every tick. onStart subscribes to "rain" and posts a lasting
  * "grandpa_coffee" event, and onDispose unsubscribes and finishes that event.
+ *
+ * The reaction to rain depends on how far the visit has come. Before he sits down, rain sends him
+ * away without sitting. While he is seated, it ends the coffee and he gets up. Once he is leaving,
+ * it is ignored.
  */
 package app.grandpa
 
@@ -27,9 +31,15 @@
     GrandpaScene("grandpa_coffee", controller, actor, startState), EventBus.EventListener<Any?> {
     /**
      * Set by onRain and read by onIdle, so that once rain has fallen the next idle starts the
-     * leaving sequence.
+     * leaving sequence. onRain also reads it, so that only the first rain event counts.
      */
     private var raining = false
+
+    /**
+     * Moved on by SitAction and enqueueLeaving. onRain uses it to pick the actions to drop, and
+     * enqueueLeaving uses it to tell whether he has to get up first.
+     */
+    private var coffeePhase = CoffeePhase.ARRIVING
     private var cupActor: Actor? = null
     private var cupVisible = false
 
@@ -84,13 +94,20 @@
     }
 
     fun onRain(event: EventBus.Event) {
-        if (event.name() == "rain") {
-            raining = true
-            // Queued coffee actions are dropped so the run starts at once and the next idle
-            // leaves.
-            removeActions { action -> action is CoffeeAction }
-            enqueueAction(AnimationTask("run"))
-        }
+        if (event.name() != "rain") return
+        // The first rain already sends him off, and on the way out there is nothing left to cut
+        // short. Another run would only end up behind the actions that take him away.
+        if (raining || coffeePhase == CoffeePhase.LEAVING) return
+        raining = true
+        if (coffeePhase == CoffeePhase.ARRIVING) {
+            // He is still on his feet, so the sit is dropped too. The walk is left to finish, so
+            // that he sets off from the bench as on any other visit.
+            removeActions { action -> action is SitAction }
+        }
+        // Queued coffee actions are dropped so the run starts at once and the next idle
+        // leaves.
+        removeActions { action -> action is CoffeeAction }
+        enqueueAction(AnimationTask("run"))
     }
 
     override fun mixDuration(cur: String, next: String): Float {
@@ -105,13 +122,25 @@
         return super.mixDuration(cur, next)
     }
 
+    /**
+     * Queues the way out. He gets up first only if he has sat down, and from here on rain no
+     * longer changes anything.
+     */
+    private fun enqueueLeaving() {
+        if (coffeePhase == CoffeePhase.SEATED) {
+            enqueueAction(GetUpAction())
+            enqueueAction(DelayAction(2))
+        }
+        // Set while queuing and not when GetUpAction starts, so that rain cannot slip in between.
+        coffeePhase = CoffeePhase.LEAVING
+        enqueueAction(ExitAction())
+        enqueueAction(SharedActions.ClearAction())
+        enqueueAction(LookAction())
+    }
+
     override fun onIdle() {
         if (raining || elapsedTime() > 180f) {
-            enqueueAction(GetUpAction())
-            enqueueAction(DelayAction(2))
-            enqueueAction(ExitAction())
-            enqueueAction(SharedActions.ClearAction())
-            enqueueAction(LookAction())
+            enqueueLeaving()
         } else {
             // Index 0 is the bench sit, so the lower bound of 1 keeps this to the coffee
             // animations.
@@ -137,7 +166,9 @@
             }
         }
 
-        // Every start ends seated, with idle_sniff first and the cup attached.
+        // Every start ends seated, with idle_sniff first and the cup attached, unless rain falls
+        // before SitAction begins. onRain then drops both actions, and he keeps the cup for the
+        // way out.
         enqueueAction(SitAction())
         enqueueAction(CoffeeAction(3))
         applyCupVisible(true)
@@ -226,6 +257,8 @@
         }
 
         override fun activate() {
+            // From here on he has to get up before he can leave.
+            coffeePhase = CoffeePhase.SEATED
             startAnimation(
                 0,
                 animations[0],
@@ -234,6 +267,26 @@
         }
     }
 
+    /**
+     * How far the visit has come. It only ever moves forward.
+     */
+    private enum class CoffeePhase {
+        /**
+         * From the start until SitAction begins, so he is walking in or standing at the bench.
+         */
+        ARRIVING,
+
+        /**
+         * From the beginning of SitAction until the leaving sequence is queued.
+         */
+        SEATED,
+
+        /**
+         * From the moment the leaving sequence is queued.
+         */
+        LEAVING
+    }
+
     companion object {
     }
 }
